Screens that show the stored video and PDF download lists, or act on the latest video or PDF record, can only ask for a snapshot. When a record is added, deleted or marked afterwards, possibly from another screen with its own view model, the snapshot goes stale and the screen has to know when to read again. We want screens to be able to observe any download list, and either latest record, receiving the current value first and a fresh one after each stored change. Existing reads and writes, and the saved data, must stay as they are.

Everything this view model hands out today is a snapshot. The list getter pulls a JSON string out of the shared preferences, has Gson parse it, swaps a null result for an empty list and returns it. The two latest-record getters do the same for a single model under a fixed key. The class comment puts it plainly: nothing is cached, so every call sees the last committed state. That is correct at the moment of the call and says nothing about any moment after it.

The need comes from how the program uses these records. The PDF viewer activity stores a latest PDF record through its own NewDownloadViewModel, and the PDF download fragment later reads that record, checks it against PDF_DOWNLOAD_LIST, adds it and sets the latest slot back to null. Writer and reader are different screens, so they probably hold different view model instances, and the only thing they share is the preferences file. Nothing tells the reader that the writer has acted.

Take a concrete case. Suppose VIDEO_DOWNLOAD_LIST holds one record with link "a" and a screen calls getNewDownloadModelList. It gets an ArrayList of size 1. Another view model then appends a record with link "b" and commits. The first screen's list still has size 1, because it was parsed from the older string and has no connection to the store. Only a second call returns size 2, and nothing prompts that call.

The lifecycle library the class already extends has the right tool for this. A LiveData per list key, holding the parsed list, gives a new observer the present value and later values as they arrive, and it holds delivery back while the screen is stopped. That last property suits the activity-to-fragment path well: the fragment is stopped while the activity is in front and receives the newest state when it starts again.

The question is what should push new values. The obvious option is to have every writing method set the live value right after its commit. I reject it because it only reaches observers of the same instance, and the case that matters most is a change made through a different one. It would also leave every future writer responsible for remembering the extra step.

The preferences themselves already announce changes through OnSharedPreferenceChangeListener, and they announce them to every registered listener on the same preferences object, whoever made the commit. So the constructor registers one listener, and the listener re-reads whatever live value belongs to the changed key. The writing methods need no knowledge of observers at all. This relies on AppUtil.getAppPreferences returning the same named preferences each time, which is very probably so, since Android shares one object per file within a process, but it is worth confirming.

Two properties of that listener need care. The preferences keep listeners only weakly, so an anonymous listener passed straight to the register call could be collected and updates would silently stop; it therefore lives in the field preferenceListener. And the view model should stop listening once it is finished, so onCleared unregisters it before calling the parent.

Threading works out without extra machinery. The platform runs the change callback on the main thread, which is where setValue must be called. The first request for a live value also uses setValue, so the new getters have to be called on the main thread, as observing does anyway, and their comments say so. The two maps are consequently touched from one thread only and can be plain HashMaps.

Observers run synchronously inside setValue, and an observer may well turn around and ask for another live list or write to the store. Walking the live map directly would then risk a ConcurrentModificationException when a new key is put in. refreshLiveData therefore loops over a copy of the key set. A nested write simply triggers a nested refresh, and LiveData copes with setValue being called during dispatch by moving on to the newer value.

The callback can also arrive with a null key, which newer Android versions use to say that the whole store was cleared. Comparing with key.equals alone would throw there, so a null key refreshes every live value: lists come back empty through the existing fallback and latest records come back null. A key that nobody observes, such as some unrelated setting, matches nothing and costs only a short loop.

For the latest records, the key text is currently spelled out once in the setter and once in the getter of each kind. The live getters and the refresh need the same keys, and a third spelling is where a typo would quietly break updates. I turn them into two constants with exactly the same text, so saved data is still found, and I move the parsing into one helper that takes a key. The public getters return what they return now: for a missing entry getString gives null and Gson turns it into null.

Clearing a latest record deserves a check, because callers do it by passing null to the setter. Gson writes that as the text "null", and parsing that text yields null. With the new lines, an observer of the latest PDF that first receives a record with link "a" then receives null after setLatestPdfDownloadModel(null). Observers must accept null, both for a cleared slot and for one never filled, and the comment on the live getter states it.

Going back to the list example, an observer of the live VIDEO_DOWNLOAD_LIST receives a list of size 1 on registering, and after the other instance commits "b" it receives a new list of size 2. Each refresh parses afresh, so the delivered list is a separate copy; altering it does not alter the store, just as with the snapshot getter. If a commit leaves the stored string identical, for instance deleting a link that is not there, the platform does not report a change and observers are not disturbed.

Tests should pin down the behaviour across instances first: two view models on the same preferences, one observing, the other adding, deleting and changing encryption, with the observer seeing each resulting list. Beyond that I would cover an empty list for an unused key, the same LiveData object returned for repeated requests, a change under one key leaving another key's observer alone, a latest record set and then cleared to null, and no further updates once the view model has been cleared. A last check that the snapshot getters still read JSON saved earlier under the two fixed keys guards the stored format.

@@ -2,8 +2,11 @@
  * Keeps lists of download records as Gson JSON strings in the app's shared preferences, one list
  * per caller-supplied key, plus one "latest" video record and one "latest" PDF record under fixed
  * keys. Each change reads the whole list through getNewDownloadModelList, appends to it or
- * rebuilds it, and writes it back with commit. Nothing is cached in memory, so every call sees the
- * last committed state. Records are matched by download link or saved path using String.equals.
+ * rebuilds it, and writes it back with commit. The plain getters parse the stored JSON on every
+ * call, so they see the last committed state. The live getters hand out observable copies of the
+ * same records; a preference listener parses those again whenever their key changes, also when
+ * another view model made the change. Records are matched by download link or saved path using
+ * String.equals.
  * The constructor also builds an API client and a header map from the stored login.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.viewmodel;
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +36,10 @@
 
 public class NewDownloadViewModel extends AndroidViewModel {
 
+    // preference keys of the two latest records; saved data depends on their text
+    private static final String LATEST_VIDEO_KEY = "LATEST_VIDEO_DOWNLOAD_MODEL";
+    private static final String LATEST_PDF_KEY = "LATEST_PDF_DOWNLOAD_MODEL";
+
     private Api api;
     /**
      * Reassigned by each getter just before it parses, so its value only holds for the call that
@@ -44,6 +53,16 @@
     //   user id and auth token headers
     private Map<String,String> headers;
 
+    //   observable values by preference key, created on first request, main thread only
+    private Map<String,MutableLiveData<ArrayList<NewDownloadModel>>> liveDownloadLists;
+    private Map<String,MutableLiveData<NewDownloadModel>> liveLatestModels;
+
+    /**
+     * Shared preferences hold their listeners weakly, so this field is what keeps the listener
+     * alive for as long as the view model.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
     /**
      * The header values are read once here, so a login that changes after this view model is built
      * is not reflected in them.
@@ -59,6 +78,38 @@
         headers=new HashMap<>();
         headers.put("User-ID",loginManager.getuserid());
         headers.put("Authorization",loginManager.gettoken());
+
+        liveDownloadLists=new HashMap<>();
+        liveLatestModels=new HashMap<>();
+        preferenceListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                refreshLiveData(key);
+            }
+        };
+        sharedpreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Parses the observed value stored under key again and publishes it; a null key means the
+     * whole store was cleared, so every observed value is refreshed.
+     */
+    private void refreshLiveData(String key){
+        // Observers run inside setValue and may request further live values, so loop over copies.
+        for (String listKey:new ArrayList<String>(liveDownloadLists.keySet())) {
+            if(key==null || key.equals(listKey))
+                liveDownloadLists.get(listKey).setValue(getNewDownloadModelList(listKey));
+        }
+        for (String latestKey:new ArrayList<String>(liveLatestModels.keySet())) {
+            if(key==null || key.equals(latestKey))
+                liveLatestModels.get(latestKey).setValue(readLatestModel(latestKey));
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onCleared();
     }
 
     /**
@@ -77,6 +128,21 @@
     }
 
     /**
+     * Observable form of getNewDownloadModelList: holds the current list at once and a newly
+     * parsed one after each stored change under the key. The list is a copy, so altering it does
+     * not alter the store. Call on the main thread.
+     */
+    public LiveData<ArrayList<NewDownloadModel>> getLiveDownloadList(String type){
+        MutableLiveData<ArrayList<NewDownloadModel>> liveList=liveDownloadLists.get(type);
+        if(liveList==null){
+            liveList=new MutableLiveData<>();
+            liveList.setValue(getNewDownloadModelList(type));
+            liveDownloadLists.put(type,liveList);
+        }
+        return liveList;
+    }
+
+    /**
      * Appends without checking for duplicates, so the same link can be stored twice unless
      * isDownloadAlreadyPresent is checked first.
      */
@@ -88,32 +154,54 @@
         editor.commit();
     }
     public void setLatestVideoDownloadModel(NewDownloadModel downloadModel){
-        editor.putString("LATEST_VIDEO_DOWNLOAD_MODEL",new Gson().toJson(downloadModel));
+        editor.putString(LATEST_VIDEO_KEY,new Gson().toJson(downloadModel));
         editor.commit();
     }
     public void setLatestPdfDownloadModel(NewDownloadModel downloadModel){
-        editor.putString("LATEST_PDF_DOWNLOAD_MODEL",new Gson().toJson(downloadModel));
+        editor.putString(LATEST_PDF_KEY,new Gson().toJson(downloadModel));
         editor.commit();
     }
     /**
      * Returns null when no latest video has been stored yet.
      */
     public NewDownloadModel getLatestVideoDownloadModel(){
+        return readLatestModel(LATEST_VIDEO_KEY);
+    }
+    /**
+     * Returns null when no latest PDF has been stored yet.
+     */
+    public NewDownloadModel getLatestPdfDownloadModel(){
+        return readLatestModel(LATEST_PDF_KEY);
+    }
+    /**
+     * Observable latest video; its value is null while none is stored or after it was set to
+     * null. Call on the main thread.
+     */
+    public LiveData<NewDownloadModel> getLiveLatestVideoDownloadModel(){
+        return liveLatestModel(LATEST_VIDEO_KEY);
+    }
+    /**
+     * Observable latest PDF, with the same rules as the latest video.
+     */
+    public LiveData<NewDownloadModel> getLiveLatestPdfDownloadModel(){
+        return liveLatestModel(LATEST_PDF_KEY);
+    }
+
+    private NewDownloadModel readLatestModel(String key){
         this.type = new TypeToken<NewDownloadModel>() {}.getType();
         Gson gson = new Gson();
-        String json = sharedpreferences.getString("LATEST_VIDEO_DOWNLOAD_MODEL", null);
+        String json = sharedpreferences.getString(key, null);
         return gson.fromJson(json,this.type);
-
-    }
-    /**
-     * Returns null when no latest PDF has been stored yet.
-     */
-    public NewDownloadModel getLatestPdfDownloadModel(){
-        this.type = new TypeToken<NewDownloadModel>() {}.getType();
-        Gson gson = new Gson();
-        String json = sharedpreferences.getString("LATEST_PDF_DOWNLOAD_MODEL", null);
-       return gson.fromJson(json,this.type);
-
+    }
+
+    private LiveData<NewDownloadModel> liveLatestModel(String key){
+        MutableLiveData<NewDownloadModel> liveModel=liveLatestModels.get(key);
+        if(liveModel==null){
+            liveModel=new MutableLiveData<>();
+            liveModel.setValue(readLatestModel(key));
+            liveLatestModels.put(key,liveModel);
+        }
+        return liveModel;
     }
 
     /**
